The map editor always leaves to shot 0. Both the "reset map" button and the "export map" button reverse to shot 0 with no way to change that, so a host that opens the editor from another screen cannot send the player back there afterwards.

I'd like a way to choose which shot the editor returns to when editing ends, both at construction and later at runtime. Existing callers must keep today's behaviour of returning to shot 0. An out-of-range choice should fall back to 0, as the editor already does when it steps past the last shot.

Today the two buttons that end an editing session both hard-code their destination. Button value 8192 resets the editor map with false and then calls super.startReverse(0, 0, 0L, 0.0f). Button value 16384 exports the editor map, makes the same startReverse(0, 0, 0L, 0.0f) call and returns 2. The first argument is the shot to reverse to, and it is always 0. The comments above both blocks say so too: "reverses to shot 0" and "the reverse to shot 0".

A screen that hosts the editor therefore cannot decide where the player lands after saving or abandoning a map. Someone who reaches the builder from a level-select shot is sent to shot 0 and has to navigate back. I want the destination to be a property of this screen instance, defaulting to 0, so no existing caller sees a difference.

The screen already has a rule for valid shot indices. When resolve_code is 4, it computes next_shot as getShotIndex2() + 1 and falls back to 0 if the result is at least 3 or below 0. The same rule fits the new destination, so an out-of-range value cannot send startReverse to a shot that does not exist. I pull that check into a small static helper, wrapShot. If I copied the condition instead, there would be two places holding the limit of 3, and they could drift apart. The resolve_code 4 path then becomes a single call, wrapShot(super.getShotIndex2() + 1), and it behaves exactly as before. If getShotIndex2() returns 2, the trial value 3 fails the bound and becomes 0 under both versions. If it returns 0, the result is 1 under both.

The destination is stored in a new package-visible field, exitShot, next to titleOverride. Other fields of the class, such as buttons, are package-visible as well, and the test reaches into buttons directly, so this matches the file's style. The field's javadoc states what it controls and that out-of-range values are stored as 0.

For construction I keep the two-argument constructor, BuildScreen(int index, String logTag), because the renderer calls it as new BuildScreen(cnt1, "Build Screen") and the test calls new BuildScreen(2, "BuildScreenTest"). It now delegates with this(index, logTag, 0). A new three-argument constructor carries the whole existing body: super(index), the log tag, the button group, the flags, the lifecycle log, titleOverride = -1 and reset(). It also stores wrapShot(exitShot) before the buttons are built. Delegation keeps one construction path, so the order of work the old constructor did is unchanged. In particular, the button group still exists before reset() runs, which the javadoc promises.

I also want the destination to be changeable after construction. The renderer builds all screens up front in a loop, and the screen that opens the editor may only be known later. setExitShot applies the same wrapShot fallback, and getExitShot returns the stored value so a host or a test can read it back. I considered passing the destination through resolve instead, but resolve takes a touch event and the screen. Nothing in it carries the caller's identity, and changing its signature would break the ShotState contract the renderer relies on.

The two exit paths then use exitShot in place of the literal 0 as the startReverse target. The slot, time and power stay 0, 0L and 0.0f, because that part of the behaviour is not in question. The 8192 path still resets the map before reversing. The 16384 path still exports first and still sets ret_flags to 2, so the caller learns of the export exactly as before. I reword both comments to say they reverse to the exit shot, which is 0 unless set otherwise. Otherwise the existing text would become false.

Two examples, one per constructor. With new BuildScreen(2, "Build Screen"), exitShot is 0, and pressing export calls startReverse(0, 0, 0L, 0.0f), which is today's call. With new BuildScreen(2, "Build Screen", 1), the same press exports the map, calls startReverse(1, 0, 0L, 0.0f) and returns 2. With an exit of 5 or -1, wrapShot stores 0, so the editor behaves as it does now rather than reversing to a missing shot.

On edge cases, passing 2, the builder's own slot in the renderer, is allowed. The wrap rule accepts it, and the next-shot path can reach 2 as well, so I don't add a special case the rest of the class doesn't have. The check runs on store, not on use, so exitShot always holds a valid index. That is why the two resolve branches can use it directly.

A test should pin down four things. First, the two-argument constructor leaves getExitShot() at 0. Second, the three-argument constructor with 1 returns 1, while with 3 or -1 it returns 0. Third, setExitShot follows the same fallback. Fourth, tapping the export or reset underlay makes the screen reverse toward the configured shot, not shot 0. The existing test already drives taps through buttons.getUnderlay(...), so probably the same harness can observe which shot becomes active after the reverse completes.

@@ -38,6 +38,11 @@
 	 * other value is returned on every call. The constructor and launch set it back to -1.
 	 */
 	int titleOverride;
+	/**
+	 * The shot that the reset (8192) and export (16384) buttons reverse to. The two-argument
+	 * constructor sets it to 0; any value outside 0 to 2 is stored as 0.
+	 */
+	int exitShot;
 
 	UnderlayGroup buttons; // all the buttons on the screen
 	/**
@@ -47,12 +52,22 @@
 
 	/**
 	 * The button group is created before reset() runs, so reset and the first checkEffect see a
-	 * non-null group.
+	 * non-null group. The reset and export buttons return to shot 0.
 	 */
 	public BuildScreen(int index, String logTag) {
+		this(index, logTag, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the reset and export buttons return to exitShot;
+	 * an index outside 0 to 2 falls back to 0.
+	 */
+	public BuildScreen(int index, String logTag, int exitShot) {
 		super(index);
 		// tag used for the log output of this screen
 		this.logTag = logTag;
+		// the shot to leave to once editing is finished
+		this.exitShot = wrapShot(exitShot);
 
 		// here is where the buttons are created
 		buttons = new UnderlayGroup();
@@ -69,6 +84,26 @@
 
 	}
 	
+	/**
+	 * Changes the shot that the reset and export buttons return to; an index outside 0 to 2 is
+	 * stored as 0.
+	 */
+	public void setExitShot(int exitShot) {
+		this.exitShot = wrapShot(exitShot);
+	}
+
+	public int getExitShot() {
+		return exitShot;
+	}
+
+	// returns shot when it is a valid shot index (0 to 2) and 0 otherwise
+	static int wrapShot(int shot) {
+		if (shot >= 3 || shot < 0) {
+			return 0;
+		}
+		return shot;
+	}
+
 	@Override
 	public boolean reverseNow() {
 		return super.reverseNow();
@@ -188,10 +223,7 @@
 			buttons.resetAll(false);
 		}
 		else if (resolve_code == 4) {
-			int next_shot = super.getShotIndex2() + 1;
-			if (next_shot >= 3 || next_shot < 0) {
-				next_shot = 0;
-			}
+			int next_shot = wrapShot(super.getShotIndex2() + 1);
 
 			startReverse(next_shot, super.getLastSlot(), super.getLastTime(), super.getLastPower());
 		}
@@ -296,20 +328,20 @@
 				}
 			}
 
-			// The map is reset with false, then the screen reverses to shot 0 with zero slot, time
-			// and power.
+			// The map is reset with false, then the screen reverses to the exit shot (0 unless set
+			// otherwise) with zero slot, time and power.
 			if (button == 8192) {
 				if (GameState.getStatsTracker().getEditorMap() != null) {
 					GameState.getStatsTracker().getEditorMap().reset(false);
 				}
-				super.startReverse(0, 0, 0L, 0.0f);
-			}
-
-			// The map is exported before the reverse to shot 0, and 2 is returned so the caller
-			// learns of the export.
+				super.startReverse(exitShot, 0, 0L, 0.0f);
+			}
+
+			// The map is exported before the reverse to the exit shot (0 unless set otherwise),
+			// and 2 is returned so the caller learns of the export.
 			if (button == 16384) {
 				GameState.getStatsTracker().exportEditorMap();
-				super.startReverse(0, 0, 0L, 0.0f);
+				super.startReverse(exitShot, 0, 0L, 0.0f);
 				
 				ret_flags = 2;
 
